The debug decoration cannot draw anything useful. Its list of entries is always empty and rejects additions, and the drawing code would put every line at 0 in plain magenta anyway.

Callers should be able to add an entry with its own pixel offset and its own blend between magenta (0) and blue (1), and to clear all entries so they can describe a new state. Each entry should be drawn at its offset in its blended colour. A blend outside 0 to 1 should be rejected with an IllegalArgumentException. The public decorations list should stay read-only but reflect the current entries.

The decoration is meant to draw one line per entry in decorations, but that field wraps a fresh ArrayList in Collections.unmodifiableList and keeps no reference to the inner list. Nobody can add through the wrapper, and nobody can reach what it wraps. The list is therefore empty for the life of the object, the while loop never enters its body, and the canvas gets no lines at all.

Making the list fillable would not be enough. Inside the loop the blend is computed with a literal 0.0f, so the blue term always vanishes and the magenta term always counts in full. The coordinate across the line is also a literal: left and right are both 0.0f in one branch, top and bottom are both 0.0f in the other. The entry is fetched only for iterator.next().getClass(), which moves the iterator and contributes nothing to the line. Ten entries would give ten identical magenta lines on top of each other.

So each entry needs two values, where its line sits and how far its colour is blended, and there has to be a way to supply them. I add addDecoration, which takes the DecorationItem, an offset in pixels and a fraction, and clearDecorations, which empties everything. A debug overlay describes a layout state that changes, so without clearing, old lines would pile up under new ones.

The tempting alternative is to read the offset and fraction from DecorationItem itself. The drawing code uses nothing of that type beyond getClass, so I would be relying on members I still have to check. Passing the numbers explicitly keeps this self-contained. Another option is to make decorations a plain mutable list, but then an entry could arrive without an offset or fraction. I keep the public field with its name and type, as an unmodifiable view over a private list. Anyone holding it still cannot modify it, but now sees entries come and go.

The offsets and fractions live in two lists beside the items, and the loop walks them by index. That only works if all three stay the same length, so the fraction is checked before anything is stored, and clearing empties all three together. The check is written as a negated range test, so NaN is refused as well as values below 0 or above 1. Without it, a fraction of 2 would give a red component of -255, which Color.argb cannot turn into a sensible colour.

Take an entry with offset 120 and fraction 0.5, with G0() returning true. Today it cannot be added at all, and the loop body would use x 0 and magenta for any entry. With the new lines, left and right are both 120, and the line still runs between the same two q values on the y axis. Red is 255 * 0.5, which is 127.5 and is cast to 127; green is 0, while blue and alpha are both 255. When G0() returns false, the same entry sits at y 120 and runs along the x axis between the other two q values.

The ends of the fraction range are worth stating. At 0 the colour is exactly the magenta the present formula yields, and at 1 it is pure blue. In between, the existing int cast truncates, so for some fractions a component may land one step lower than rounding would give. I leave that alone, since one step is not visible in a debug line.

Adding an entry does not repaint anything by itself, because the decoration keeps no reference to the RecyclerView it is drawn on. The new entries appear at the next draw, and a caller who wants them sooner has to invalidate the view. I say this in the comment on the new method. The comment at the top of the file also promises lines at x 0 and y 0, so it has to speak of the entry's offset instead, and the Iterator import goes because the indexed loop no longer needs it.

A test should pin down both orientations with two entries at different offsets, checking the coordinates and paint colour of each drawLine call. Because the same Paint is reused, the colour must be captured at call time rather than read afterwards. It should also check that fractions of -0.1, 1.1 and NaN throw and leave decorations unchanged, that adding through decorations directly still fails, and that nothing is drawn after clearing.

@@ -1,7 +1,8 @@
 /*
  * Draws one line for each entry in decorations onto the RecyclerView's canvas and takes the line's
  * ends from the carousel layout manager's q helper. When G0() returns true, the line runs between
- * two q values on the y axis at x 0. Otherwise it runs between two q values on the x axis at y 0.
+ * two q values on the y axis at the entry's x offset. Otherwise it runs between two q values on the
+ * x axis at the entry's y offset.
  */
 package carousel.layout;
 
@@ -18,17 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CarouselDebugDecoration extends F_2 {
     public final Paint paint = new Paint();
-    public final List<DecorationItem> decorations =
-            Collections.unmodifiableList(new ArrayList<>());
+    private final List<DecorationItem> items = new ArrayList<>();
+    // The line offset and blend fraction of each entry in items, in the same order.
+    private final List<Float> offsets = new ArrayList<>();
+    private final List<Float> fractions = new ArrayList<>();
+    // Read-only view of items.
+    public final List<DecorationItem> decorations = Collections.unmodifiableList(items);
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Adds an entry whose line sits at the given pixel offset, coloured from magenta (fraction 0)
+     * to blue (fraction 1). It shows at the next draw; this does not invalidate the view.
+     */
+    public void addDecoration(@NonNull DecorationItem item, float offset, float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        items.add(item);
+        offsets.add(offset);
+        fractions.add(fraction);
+    }
+
+    public void clearDecorations() {
+        items.clear();
+        offsets.clear();
+        fractions.clear();
     }
 
     @Override
@@ -37,14 +61,15 @@
         // On each draw, the stroke width from this dimension resource replaces the 5 set in the
         // constructor.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(2131165522));
-        Iterator<DecorationItem> iterator = decorations.iterator();
-        while (iterator.hasNext()) {
-            // Blend from magenta towards blue at fraction 0.
-            float inverseFraction = 1.0f - 0.0f;
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseFraction;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseFraction;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseFraction;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseFraction;
+        for (int i = 0; i < decorations.size(); i++) {
+            float offset = offsets.get(i);
+            float fraction = fractions.get(i);
+            // Blend from magenta towards blue by the entry's fraction.
+            float inverseFraction = 1.0f - fraction;
+            float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverseFraction;
+            float red = Color.red(-16776961) * fraction + Color.red(-65281) * inverseFraction;
+            float green = Color.green(-16776961) * fraction + Color.green(-65281) * inverseFraction;
+            float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * inverseFraction;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             float left;
             float right;
@@ -55,19 +80,15 @@
                         .q.getLayoutSize();
                 bottom = ((CarouselLayoutManager) recyclerView.getLayoutManager())
                         .q.getEndBound();
-                left = 0.0f;
-                // next() is called inside each branch and is the only thing that moves the
-                // iterator forward, so the loop could not end without it.
-                iterator.next().getClass();
-                right = 0.0f;
+                left = offset;
+                right = offset;
             } else {
                 left = ((CarouselLayoutManager) recyclerView.getLayoutManager())
                         .q.getStartBound();
                 right = ((CarouselLayoutManager) recyclerView.getLayoutManager())
                         .q.getEndPadding();
-                top = 0.0f;
-                iterator.next().getClass();
-                bottom = 0.0f;
+                top = offset;
+                bottom = offset;
             }
             canvas.drawLine(left, top, right, bottom, paint);
         }
